When a distribution item cannot derive one of its outer or inner sizes, the failure surfaces as whatever raw exception the style lookup throws. That may be a bare NullPointerException from deep inside padding, border or box-sizing resolution. Nothing says which item failed, which size was being derived (outer target, outer max, outer current or inner current), what raw size was involved, or which part of the style could not be resolved. Such failures should come back as a clear error that names the item, the derived size, the raw value and the failing style step, with the original exception kept as the cause.

The class turns a layout item's raw sizes into outer and inner sizes. It does this with two private conversions. toOuterSize adds the resolved left and right padding, then checks box-sizing, and adds the horizontal border width unless box-sizing is 220. toInnerSize checks box-sizing and subtracts the horizontal border only when it is 220. Four lazy getters call these conversions: getOuterTargetSize, getOuterMaxSize, getOuterCurrentSize and getInnerCurrentSize. Each caches the result in a nullable Integer.

These conversions are the only places where the class touches the element's style, and none of them guards anything. Suppose getStyle() returns null, getPadding() or getBorder() returns null, the element itself is null, or one of the resolve calls throws. The caller then gets the raw exception with no context. The caller is one of the distributors, which call these getters in loops over many items. AlignmentDistributor sums getOuterMaxSize over all items and subtracts getOuterTargetSize or getOuterCurrentSize. ShrinkDistributor multiplies by getInnerCurrentSize. A stack trace from there tells me a style lookup failed somewhere in a list. It does not tell me which item, which of the four derived sizes, or whether padding, border or box-sizing was the part that broke.

Take an item whose target size is 100 and whose padding resolution throws an unchecked exception. Today getOuterTargetSize lets that exception escape unchanged. The message, if any, comes from the length resolver and has nothing to do with distribution. Under the new lines, the same call throws an IllegalStateException with the message "Cannot compute outer target size from 100 for layout item <item>: resolving the horizontal padding failed". The resolver's exception is attached as the cause. Take instead an item with current size 100 whose getStyle() returns null. Today getInnerCurrentSize fails with a NullPointerException inside toInnerSize. Afterwards it reports "Cannot compute inner current size from 100 for layout item <item>: resolving the box-sizing failed", with the NullPointerException as the cause.

To give that context, the conversions need to know which derived size they are producing. So toOuterSize and toInnerSize each take a short name: "target", "max" or "current". The getters pass it. toOuterSize prefixes "outer" and toInnerSize prefixes "inner". The alternative is to catch in each getter. That would only tell me which size failed, not which style step. It would also repeat the same try block four times around an expression that already does three distinct lookups.

Inside toOuterSize I split the work into the same four steps the current expression already performs, in the same order. First the padding is resolved, left then right. Then it is added to the size. Then box-sizing is compared with 220. Then the border width is added when box-sizing is not 220. Each style lookup gets its own try block, so the message can name "horizontal padding", "box-sizing" or "horizontal border width". Because the order of the style calls stays the same, any resolver with side effects sees the same sequence of calls as before. When nothing throws, the arithmetic is the same: size plus padding, plus border when box-sizing is not 220. The documented example still holds. Size 100 with padding 5+5 and border 1+1 gives 112, or 110 when box-sizing is 220.

The box-sizing check appears in both conversions. I move it into a small helper that does the comparison with 220 and wraps a failure with the caller's quantity name. toInnerSize then reads as: if the item does not use box-sizing 220, return the size unchanged; otherwise subtract the border width inside its own try block. The example in its comment stays true: size 100 with border 1+1 gives 98, and any other box-sizing returns the size as is.

The wrapping itself is done by one helper that builds the IllegalStateException. It takes the quantity, the raw size, the step name and the cause. The message includes the element through string concatenation. A null element therefore prints as "null" instead of causing a second failure while the message is being built. I chose IllegalStateException because a failed style resolution at this point means the item is in a state where its sizes cannot be derived. The arguments the distributors pass are not at fault, and the setters never see the problem.

I catch RuntimeException, not a narrower type. The failures I care about are unchecked: NullPointerException from a missing style or sub-object, and whatever the length resolver throws. I don't know which concrete types the resolver uses. Catching broadly is what makes the message reliable. Errors are not caught, so an out-of-memory or stack overflow still propagates untouched.

Caching stays correct under the new lines. The cache field is assigned only after the conversion returns, so a thrown exception leaves it null. The next read tries again rather than returning a stale or partial value. The behaviour described in the class comment, where each setter clears only its own caches, is unchanged. I add one sentence to that comment saying that resolution failures are reported with the size and step named, and that nothing is cached then.

Callers that rely on the current results see no change when the style resolves, which is every case where they work today. The only difference a caller can observe is the exception type and message when resolution fails. Before, that was an arbitrary runtime exception. Now it is an IllegalStateException with the original as cause. Nothing in the distributors probably catches these exceptions by type, since today's type is not predictable anyway, but that still has to be checked if any caller wraps distribution in a catch. Public names stay the same: getTargetSize, getOuterTargetSize, getMaxSize, getOuterMaxSize, getCurrentSize, getOuterCurrentSize, getInnerCurrentSize and the public fields. Only private method signatures change.

I deliberately do not add checks that would reject values the distributors produce today. ShrinkDistributor sets target sizes from a computed expression that can go below zero. A box-sizing 220 item whose border exceeds its size yields a negative inner size. Turning either into an error would change distribution results, not just error reporting, and that is outside this task. Integer overflow when adding padding to a very large max size is left alone for the same reason.

A test should pin down four things. First, the normal values: 112 and 110 for the outer example, and 98 and 100 for the inner one. Second, that a style whose padding resolution throws produces an IllegalStateException whose message names "outer target" (or max or current), the raw size, and "horizontal padding", with the original exception as cause. Third, that a null style makes getInnerCurrentSize report "inner current" and "box-sizing". Fourth, that after such a failure the next read, once the style is fixed and the setter is called, returns the correct value rather than a cached failure.

@@ -3,7 +3,9 @@
  * plus the freeze flag, per-round clamp delta and shrink weight. Outer sizes add horizontal
  * padding and, unless box-sizing is 220, border; inner current size removes border when box-sizing
  * is 220. Derived sizes are computed on first read and cached, and each setter clears only its own
- * caches. Style changes after a cached read are not seen until the matching setter runs.
+ * caches. Style changes after a cached read are not seen until the matching setter runs. When
+ * padding, border or box-sizing cannot be resolved, the read fails with an IllegalStateException
+ * naming the derived size, the raw value and the failing step; nothing is cached in that case.
  */
 package com.aspose.html.internal.distribution;
 
@@ -57,7 +59,7 @@
 
 	public int getOuterTargetSize() {
 		if (this.targetOuterCache == null) {
-			this.targetOuterCache = new Integer(this.toOuterSize(this.getTargetSize()));
+			this.targetOuterCache = new Integer(this.toOuterSize(this.getTargetSize(), "target"));
 		}
 
 		return this.targetOuterCache;
@@ -74,7 +76,7 @@
 
 	public int getOuterMaxSize() {
 		if (this.maxOuterCache == null) {
-			this.maxOuterCache = new Integer(this.toOuterSize(this.getMaxSize()));
+			this.maxOuterCache = new Integer(this.toOuterSize(this.getMaxSize(), "max"));
 		}
 
 		return this.maxOuterCache;
@@ -92,7 +94,7 @@
 
 	public int getOuterCurrentSize() {
 		if (this.currentOuterCache == null) {
-			this.currentOuterCache = new Integer(this.toOuterSize(this.getCurrentSize()));
+			this.currentOuterCache = new Integer(this.toOuterSize(this.getCurrentSize(), "current"));
 		}
 
 		return this.currentOuterCache;
@@ -100,7 +102,7 @@
 
 	public int getInnerCurrentSize() {
 		if (this.currentInnerCache == null) {
-			this.currentInnerCache = new Integer(this.toInnerSize(this.getCurrentSize()));
+			this.currentInnerCache = new Integer(this.toInnerSize(this.getCurrentSize(), "current"));
 		}
 
 		return this.currentInnerCache;
@@ -109,12 +111,25 @@
 	/**
 	 * Example: size 100, padding 5+5, border 1+1 gives 112, or 110 when box-sizing is 220.
 	 */
-	private int toOuterSize(int size) {
-		int result = size + (this.getElement().getStyle().getPadding().left.resolve(this.getElement()) + this.getElement().getStyle().getPadding().right.resolve(this.getElement()));
-		if (this.getElement().getStyle().getBoxSizing() == 220) {
+	private int toOuterSize(int size, String sizeName) {
+		String quantity = "outer " + sizeName;
+		int padding;
+		try {
+			padding = this.getElement().getStyle().getPadding().left.resolve(this.getElement()) + this.getElement().getStyle().getPadding().right.resolve(this.getElement());
+		} catch (RuntimeException e) {
+			throw this.sizeFailure(quantity, size, "horizontal padding", e);
+		}
+
+		int result = size + padding;
+		if (this.usesBorderBox(quantity, size)) {
 			return result;
 		} else {
-			result += this.getElement().getStyle().getBorder().getHorizontalWidth(false, this.getElement());
+			try {
+				result += this.getElement().getStyle().getBorder().getHorizontalWidth(false, this.getElement());
+			} catch (RuntimeException e) {
+				throw this.sizeFailure(quantity, size, "horizontal border width", e);
+			}
+
 			return result;
 		}
 	}
@@ -123,7 +138,28 @@
 	 * With box-sizing 220, size 100 and border 1+1 gives 98; otherwise the size is returned
 	 * unchanged.
 	 */
-	private int toInnerSize(int size) {
-		return this.getElement().getStyle().getBoxSizing() == 220 ? size - this.getElement().getStyle().getBorder().getHorizontalWidth(false, this.getElement()) : size;
+	private int toInnerSize(int size, String sizeName) {
+		String quantity = "inner " + sizeName;
+		if (!this.usesBorderBox(quantity, size)) {
+			return size;
+		}
+
+		try {
+			return size - this.getElement().getStyle().getBorder().getHorizontalWidth(false, this.getElement());
+		} catch (RuntimeException e) {
+			throw this.sizeFailure(quantity, size, "horizontal border width", e);
+		}
+	}
+
+	private boolean usesBorderBox(String quantity, int size) {
+		try {
+			return this.getElement().getStyle().getBoxSizing() == 220;
+		} catch (RuntimeException e) {
+			throw this.sizeFailure(quantity, size, "box-sizing", e);
+		}
+	}
+
+	private IllegalStateException sizeFailure(String quantity, int size, String step, RuntimeException cause) {
+		return new IllegalStateException("Cannot compute " + quantity + " size from " + size + " for layout item " + this.getElement() + ": resolving the " + step + " failed", cause);
 	}
 }
